The template background case in the generating tests checks everything behind the result page in one run: saving, the enlarged view and the template list. A failure in the first hides the other two, and the checks are thinner than they look. Nothing shows that the photo is unsaved before the user taps save, or that enlarging leaves the gallery alone, and only the first and last templates are tapped. Each behaviour should stand or fall on its own, with those gaps closed and every present check kept. The single long case may give way to separately named ones.

The case I want to rework is templateBackgroundGoesToResultWhichSavesEnlargesAndOffersTemplates. Its name already lists the trouble: it generates a photo, opens the result page, saves, enlarges, closes the enlarged view and then taps through the template list, all on one RealResultActivity. JUnit stops a test at its first failed assertion, so a broken save means nobody learns whether the enlarged view or the template list still works.

The save check is also weaker than it reads. The test clicks tvSave and then asks for the single entry in insertStatements, comparing its uri with EXTERNAL_CONTENT_URI. It never looks at that list before the click. Suppose the app inserted the photo while the result page opened and the click on tvSave did nothing. The list would hold one entry with the right uri, single() would return it, and the test would pass. With a look at the list beforehand, the same fault gives a list of size one where an empty one is required, and the test fails before the click.

The two views tvSave and tv_save differ only by an underscore and a capital, and the comment in the test warns about it. That is just the sort of pair a later change can wire the wrong way round. Today tv_save is clicked after the insert check, so an extra insert caused by it goes unnoticed. In a run of its own, with no save before it, the enlarging case can require that the insert list is still empty once the enlarged view is closed.

The template list is sampled at positions 0 and 3 only, and the results go into a list of two. Say the four items send 5, 5, 7 and 8. The present lines collect 5 and 8, compare 5 + 3 with 8, find 8 under 18, and pass, although the second item opens the wrong template. Tapping all four collects 5, 5, 7, 8, and comparing that with 5, 6, 7, 8 fails and prints both lists.

There is a smaller hole at the low end. The default of -1 is meant to expose a missing extra, and when both taps lack it the comparison of 2 with -1 does fail. But if the first item yields -1 and the last sends 2, the sum is right and 2 is under 18, so the present lines pass. A check that the first value is not negative closes that. Since the others must follow it one by one, it holds for them too, and the upper bound only needs to look at the last value, as it does now.

For the structure, I want three tests that each start from a finished template result. One alternative is to keep the single test and only add the missing assertions. That would close the gaps in saving and the list, but not the masking, and the enlarging check would have to count one insert left by the earlier save instead of none. Another is to collect failures with a rule and carry on after each; that adds machinery, and the later steps would still run on a page the earlier steps have touched.

Three tests need the same opening steps, so they go into helpers. generateUntilFinished runs the generating screen, waits for isFinishing and checks that the given endpoint was called exactly once. templateResult uses it with type 3 and templates/4.png, launches RealResultActivity from the next started intent and waits until ivPreView holds a bitmap. All three tests thereby keep the hand-over checks the long one makes, so nothing is lost by splitting it.

The comic face case repeats the same generate, wait and count sequence with type 4 and /ai/cartoon, so it can call generateUntilFinished as well. The ad log check and the launch of the result page stay after that call, in their present order. That is why the first helper stops short of opening the result page: folding the launch into it would shift when the log is inspected, and that assertion should keep meaning what it means now.

The unreadable file case launches the screen by hand because generate always passes photoPath(). I would give generate a path parameter that defaults to photoPath(), so this case can hand over the path of note.jpg and share the same start. The type, the template and the file content are the same as before, and the wait for the screen to finish still follows. The parameter goes last, so a call with only a type, or a type and a template, works as it does now.

The exact count of one now matters in three tests instead of one. If calls recorded by StubServer survived from test to test, the second template run would see two and fail. The base class AppTest probably clears the stub between tests, but that has to be checked first. I would not relax the count to a difference, because an exact one also catches calls left over from elsewhere.

The split also assumes that enlarging and the template list do not need a prior save. The comment on tv_save describes it as viewing the large image, so it probably works from the generated photo and not from a gallery entry. If it turns out that the button depends on a saved photo, the separate case will show it straight away, and someone should then decide whether that is intended, since the long test would have hidden it.

On layout, the wait for the holder at position 3 comes before any tap. The middle items are probably bound in the same pass, so tapping positions 1 and 2 needs no wait of its own. Should a holder be absent, the non-null assertion fails the test loudly.

What the tests should pin down afterwards is plain. One photo is inserted into external images, and only after tvSave is tapped; tv_save opens a 720 wide image that closes again and inserts nothing; four templates each open RealSingleTempleActivity with consecutive positions from a non-negative start and below 18. The cost is two more generating runs against the stub. The only thing an outsider would notice is that the long test name is gone, so a filter that names it would have to be updated. The opening comment of the file describes one run that does everything, so it needs to describe three.

@@ -1,7 +1,8 @@
 /*
  * Covers the photo generating screen and the pages behind it, against the stub server. The cases
- * are a template background run that goes on to saving, the enlarged view and the template list; a
- * VIP comic face run with no ad loads; and an unreadable file that closes the screen with a toast.
+ * are three template background runs, one each for saving, the enlarged view and the template
+ * list; a VIP comic face run with no ad loads; and an unreadable file that closes the screen with
+ * a toast.
  * Each test starts RealPhotoGeneratingActivity with a path, a type and an optional template, waits
  * for it to finish, then checks what it started next.
  */
@@ -47,11 +48,23 @@
 
     /**
      * Starts the screen the way the app does and builds the activity from the intent that call
-     * produced. The tests use type 3 with a template and type 4 without one.
+     * produced. The tests use type 3 with a template and type 4 without one. A test that needs a
+     * file other than the usual photo passes its path.
      */
-    private fun generate(type: Int, template: String? = null): RealPhotoGeneratingActivity {
-        RealPhotoGeneratingActivity.launch(photoPath(), type, template)
+    private fun generate(type: Int, template: String? = null, path: String = photoPath()): RealPhotoGeneratingActivity {
+        RealPhotoGeneratingActivity.launch(path, type, template)
         return launch(nextStarted())
+    }
+
+    /**
+     * Runs the generating screen to its end and checks that it called the endpoint exactly once.
+     * The screen is expected to finish itself after handing over to the result page, which is left
+     * for the test to open.
+     */
+    private fun generateUntilFinished(endpoint: String, type: Int, template: String? = null) {
+        val generating = generate(type, template)
+        waitFor { generating.isFinishing }
+        assertEquals(1, StubServer.callCount(endpoint))
     }
 
     /**
@@ -60,24 +73,43 @@
      */
     private fun View.bitmap() = ((this as ImageView).drawable as? BitmapDrawable)?.bitmap
 
-    @Test
-    fun templateBackgroundGoesToResultWhichSavesEnlargesAndOffersTemplates() {
-        val generating = generate(3, "templates/4.png")
-        // The generating screen is expected to finish itself after handing over to the result
-        // page.
-        waitFor { generating.isFinishing }
-        assertEquals(1, StubServer.callCount("/ai/background"))
+    /** Every insert the app has made through its content resolver so far. */
+    private fun inserts() = shadowOf(app.contentResolver).insertStatements
+
+    /** Generates a template background and opens its result page, with the photo already shown. */
+    private fun templateResult(): RealResultActivity {
+        generateUntilFinished("/ai/background", 3, "templates/4.png")
         val result = launch<RealResultActivity>(nextStarted())
         waitFor { result.findViewById<View>(R.id.ivPreView).bitmap() != null }
+        return result
+    }
+
+    @Test
+    fun templateBackgroundResultSavesOnlyWhenAsked() {
+        val result = templateResult()
+        // Nothing may reach the gallery before the tap.
+        assertTrue(inserts().isEmpty())
         // tvSave and tv_save are different views. This one saves, and a single insert into
         // external images is expected.
         result.findViewById<View>(R.id.tvSave).performClick()
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(app.contentResolver).insertStatements.single().uri)
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts().single().uri)
+    }
+
+    @Test
+    fun templateBackgroundResultEnlargesWithoutSaving() {
+        val result = templateResult()
         result.findViewById<View>(R.id.tv_save).performClick() // 查看大图
         val big = launch<RealBigImageActivity>(nextStarted())
         assertEquals(720, big.findViewById<View>(R.id.imageView).bitmap()!!.width) // the photo on the 720×1280 template
         big.findViewById<View>(R.id.close_button).performClick()
         assertTrue(big.isFinishing)
+        // Despite its id, tv_save only shows the photo.
+        assertTrue(inserts().isEmpty())
+    }
+
+    @Test
+    fun templateBackgroundResultOffersTemplates() {
+        val result = templateResult()
         val templates = result.findViewById<RecyclerView>(R.id.rv_templates)
         // RecyclerView binds holders on layout, so position 3 is waited for before the count and
         // the clicks.
@@ -85,25 +117,25 @@
         assertEquals(4, templates.adapter!!.itemCount)
         // Each tap must start RealSingleTempleActivity. The -1 default makes a missing position
         // extra show up as -1.
-        val opened = listOf(0, 3).map {
+        val opened = (0..3).map {
             templates.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.iv_background).performClick()
             nextStarted().also { i -> assertEquals(RealSingleTempleActivity::class.java.name, i.component!!.className) }
                 .getIntExtra("position", -1)
         }
-        // The extra is the adapter position plus a fixed offset: if item 0 sends 5, item 3 must
-        // send 8.
-        assertEquals(opened[0] + 3, opened[1])
-        // Both values must stay under 18, the bound this test puts on the position.
-        assertTrue(opened[1] < 18)
+        // The extra is the adapter position plus a fixed offset: if item 0 sends 5, the others
+        // must send 6, 7 and 8.
+        assertTrue(opened[0] >= 0)
+        assertEquals(List(4) { opened[0] + it }, opened)
+        // The last value is the highest, and all must stay under 18, the bound this test puts on
+        // the position.
+        assertTrue(opened[3] < 18)
     }
 
     @Test
     fun vipComicFaceGoesToResultAtOnce() {
         // The VIP flag is written before the screen opens so that it is in place at launch.
         KeyValueStore.getInstance().putBoolean("is_vip", true)
-        val generating = generate(4)
-        waitFor { generating.isFinishing }
-        assertEquals(1, StubServer.callCount("/ai/cartoon"))
+        generateUntilFinished("/ai/cartoon", 4)
         // No ad-load log line at all is expected for a VIP user.
         assertTrue(ShadowLog.getLogsForTag("AdLogger").none { it.msg.startsWith("ad loaded") })
         val result = launch<RealResultActivity>(nextStarted())
@@ -116,8 +148,8 @@
     @Test
     fun generatingErrorClosesTheScreen() {
         // A text file with a .jpg name cannot be decoded as an image, which drives the error path.
-        RealPhotoGeneratingActivity.launch(File(app.cacheDir, "note.jpg").apply { writeText("not a photo") }.path, 3, "templates/4.png")
-        val generating = launch<RealPhotoGeneratingActivity>(nextStarted())
+        val note = File(app.cacheDir, "note.jpg").apply { writeText("not a photo") }
+        val generating = generate(3, "templates/4.png", note.path)
         waitFor { generating.isFinishing }
         assertEquals("图片无法识别", toast())
         // No activity is started after the error, so no result page opens.
